When the settings screen displays the stored alert, sound or Wi-Fi video upload preference, the switch treats the displayed value as if the user had just changed it and sends it straight back to the presenter as an update. Merely showing a preference should never count as changing it; only a real change on the switch should be passed on. The Facebook setup also wires the alert and sound switches and the distance bar a second time, and that wiring is then replaced. The preference controls should be wired once, separately from Facebook, with user changes handled as today.

The three switches have one job in two directions: they show what the presenter knows, and they tell the presenter what the user wants. At present both directions run through the same setChecked call. showPushNotificationPreference, showSoundPreference and showWifiVideoUploadPreference each call setChecked directly, while a checked-change listener is attached that forwards any change to the presenter. The widget does not say who caused a change, so the listener cannot tell a displayed value from a tap.

The existing comments spell this out as a known effect: the listeners go on before loadPreferences, so a setChecked from a show callback also reaches the presenter's update method. I read that as a description of a weakness and not of a wish. A value that comes from the presenter has nothing new in it for the presenter, and handing it back as an update is at best redundant work and at worst a needless save.

Take the alert switch standing off and a call to showPushNotificationPreference(true). Under the present lines setChecked(true) flips the switch, onCheckedChanged runs with true, and presenter.updatePushNotification(true) is called although nobody touched anything. Under the new lines the switch ends up on just the same, but no listener is attached at the moment it flips, so updatePushNotification is not called at all.

If the switch already stands on and the same call arrives, setChecked sees no change and notifies nobody, today or afterwards. That makes the present behaviour uneven: whether an update goes out depends on whether the stored value happens to differ from what the switch showed before. A user with one set of choices triggers updates on opening the screen, and a user with another set triggers none.

There is a second case that worries me more than opening the screen. If saving a change fails, the presenter probably answers by showing the previous value again. With the present listeners that correction is itself reported as a fresh change, so a failed update could set off another one. I would have to check the presenter to know whether this happens, but the view should not make it possible in the first place.

My way of solving it is to detach the listener, set the value and attach the listener again, all inside one small private helper, showSwitchValue, which the three show methods call. CompoundButton accepts a null listener, and setChecked notifies synchronously, so there is no late callback that could slip through after the listener is back. View code runs on the main thread, so no tap can land between the three calls either.

I consider a boolean field that the listeners consult while a value is being shown. It would work, but it is state that every listener has to remember to check and every show method has to reset. Looking at buttonView.isPressed() is another option, and I reject it: the view binding calls onSoundClick and onAlertClick for taps outside the switches, and those probably toggle the switch from code, so a genuine user change would arrive with the switch not pressed and be lost.

Reattaching needs a reference to the listener, and today the listeners are anonymous objects created in place. I could keep one field per switch and pass the right one to the helper, but then a sound switch could be given the alert listener by mistake and nothing would complain. One shared listener, switchChangeListener, which compares buttonView with the three bound switches, removes that risk. The helper then takes only the switch and the value.

The shared listener is a field initialised with the activity, before the views are bound and before injection. That is safe, because its body reads switchAlert, switchSound, switchWifiVideoUpload and presenter only when it runs. It is attached in onCreate after inject has been called, so by the time any switch can notify it, all of those fields are filled. Each branch calls the same update method with the same isChecked value as the listener it takes over from.

The other part of the problem sits in initializeFacebookCallback. After registering the Facebook callback it installs listeners on the alert and sound switches, sets the seek bar maximum to 100 and installs a seek bar listener. Its own comment says that the onCreate listeners come later and are the ones that run. So this block has no lasting effect, it leaves the Wi-Fi switch out, and it invites someone to change the wrong copy. If I left it there, the screen would have two styles of switch wiring, one of which ignores the new rule.

Removing that block changes nothing for the seek bar, since onCreate sets the maximum to 100 and installs its listener itself. The order stays harmless too: setMax(100) still comes before the listener. The method is public, so code elsewhere could in principle call it, but it would only lose a replacement of the listeners by equivalents that skip the rule I am introducing. Its name then matches what it does, and the comment above the call in onCreate has to shrink accordingly.

User changes must stay exactly as they are. If the Wi-Fi switch stands on and the user turns it off, onCheckedChanged runs with false and presenter.updateWifiVideoUpload(false) is called once, under the present lines and under the new ones. That also holds directly after a value has been shown, because showSwitchValue always puts the listener back, whether or not setChecked actually changed the state.

One path I leave alone is Android restoring the saved view state after the activity is recreated. The platform sets the checked state of a compound button itself there, without passing through the show methods, so a restored value that differs can still notify the listener as it does now. Switching off state saving would alter what the screen shows until preferences arrive, which is a separate decision. I also want to check that nothing in the presenter relies on receiving the shown value back, for instance to renew some registration; if it does, that belongs in its loading step.

A test should use a mocked presenter and pin both directions. For each switch, showing a value opposite to the current state leaves the switch in the new state with no update call on the presenter, and flipping the switch afterwards produces exactly one call with the new value. It is worth showing the same value twice before flipping, to prove the listener returns even when nothing changed. A check that the sound switch never reaches updatePushNotification or updateWifiVideoUpload covers the dispatch in the shared listener.

@@ -147,6 +147,23 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Shared by the three preference switches, so showSwitchValue can detach and reattach it
+     * without knowing which preference a switch stands for.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == switchAlert) {
+                presenter.updatePushNotification(isChecked);
+            } else if (buttonView == switchSound) {
+                presenter.updateSound(isChecked);
+            } else if (buttonView == switchWifiVideoUpload) {
+                presenter.updateWifiVideoUpload(isChecked);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,34 +180,17 @@
                 .preferencesModule(new PreferencesModule(this))
                 .build().inject(this);
 
-        // Depends on the bound facebookAuthButton and on the switches and seek bar it also wires.
+        // Depends on the bound facebookAuthButton.
         initializeFacebookCallback();
 
         TextView versionTextView = findViewById(R.id.textView_version);
         versionTextView.setText(String.format("Versão %s", "4.8.21"));
 
-        // Installed before loadPreferences, so a setChecked from a show callback that changes a
-        // switch also reaches the presenter's update method.
-        switchAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.updatePushNotification(isChecked);
-            }
-        });
-
-        switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.updateSound(isChecked);
-            }
-        });
-
-        switchWifiVideoUpload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.updateWifiVideoUpload(isChecked);
-            }
-        });
+        // Values the presenter shows go through showSwitchValue, which detaches this listener
+        // while it sets them, so they are not sent back as updates.
+        switchAlert.setOnCheckedChangeListener(switchChangeListener);
+        switchSound.setOnCheckedChangeListener(switchChangeListener);
+        switchWifiVideoUpload.setOnCheckedChangeListener(switchChangeListener);
 
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -241,41 +241,6 @@
 
             @Override
             public void onError(FacebookException exception) { showUnableToSynchronizeWithFacebookMessage(); }
-        });
-
-        // onCreate installs its own listeners on these switches and the seek bar after this method
-        // returns, and each setter keeps only the latest listener, so the onCreate ones are those
-        // that run.
-        switchAlert.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.updatePushNotification(isChecked);
-            }
-        });
-
-        switchSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                presenter.updateSound(isChecked);
-            }
-        });
-
-        seekBar.setMax(100);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                distanceMarker.setText(String.format(Locale.getDefault(), "%d km", progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                userActionsEventLogger.log(UserActionAnalyticsEvent.createEvent("srvy_dscvry_dstnc_set", screenName)
-                        .addAttribute("distanceKm", seekBar.getProgress()));
-                presenter.updateGeoDistance(seekBar.getProgress());
-            }
         });
     }
 
@@ -331,19 +296,17 @@
 
     @Override
     public void showPushNotificationPreference(boolean value) {
-        // setChecked notifies the onCreate listener when the state actually changes, so showing a
-        // loaded value also calls presenter.updatePushNotification.
-        switchAlert.setChecked(value);
+        showSwitchValue(switchAlert, value);
     }
 
     @Override
     public void showSoundPreference(boolean value) {
-        switchSound.setChecked(value);
+        showSwitchValue(switchSound, value);
     }
 
     @Override
     public void showWifiVideoUploadPreference(boolean value) {
-        switchWifiVideoUpload.setChecked(value);
+        showSwitchValue(switchWifiVideoUpload, value);
     }
 
     @Override
@@ -716,6 +679,18 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+    /**
+     * Puts a preference switch into the given state without reporting it to the presenter as a
+     * user change.
+     */
+    private void showSwitchValue(SwitchCompat preferenceSwitch, boolean value) {
+        // setChecked notifies synchronously, so detaching the listener around the call is enough
+        // to keep the shown value from coming back as an update.
+        preferenceSwitch.setOnCheckedChangeListener(null);
+        preferenceSwitch.setChecked(value);
+        preferenceSwitch.setOnCheckedChangeListener(switchChangeListener);
+    }
+
     private void showErrorMessage(int messageKey) {
         // android.R.id.content is the container holding this activity's layout, used as the
         // snackbar anchor.
